The sound player can start an effect looping forever, since play(resId, true) asks the pool for endless repeats, but nothing can ever stop it again. The only way out is to disable the player, and that only blocks new sounds. The stream ids of started sounds are already being recorded per resource and then never used. Callers need to stop or pause the effect last started for a resource, stop everything at once, and pause and resume all effects together, for example when the game is backgrounded. Starting, loading and enabling sounds should behave as they do today.

Today play looks up the pool sound id for a resource and computes the volume as the current media level over the maximum. It passes -1 as the loop count when loop is true and 0 otherwise, then stores the returned stream id in playingStreams under the resource id. That map is written on every play and read nowhere. A caller that starts R.raw.motor with loop set to true gets a stream that repeats until the pool is released. The class exposes no way to reach that stream, so the looping option is effectively one-way.

disable and enable only flip the enabled flag that play checks at its top. The header comment says exactly that: the flag only gates play. So disable is not a stop either. It prevents new effects and leaves anything already sounding, looping or not, untouched. When the activity goes to the background, running effects keep playing unless someone reaches into the pool directly.

The missing piece is a small control surface over streams that have already started. I want stop for a single resource, stop for everything the player has started, and pause and resume for a single resource. I also want pause-all and resume-all for lifecycle handling. Each of these rests directly on SoundPool, which the class already owns. SoundPool offers stop, pause and resume by stream id, plus autoPause and autoResume for all active streams. No new library or import is needed.

For the per-resource calls the natural key is the one the map already uses, the resource id, because that is what every caller passes to play and playOnce. stop(resId) removes the entry from playingStreams and, if there was one, calls soundPool.stop on that stream id. If there is no entry, it logs and returns. Removing the entry on stop matters. A later pause or second stop for the same resource should not keep aiming at a stream that is gone. The return value of HashMap.remove gives me both the lookup and the removal in one step.

pause(resId) and resume(resId) only read the map, because a paused stream is still the live stream for that resource and resume has to find it again. When there is no entry they log and return, the same as stop. None of these throw for an unknown resource. That differs on purpose from play, which throws through getSoundId when the resource was never loaded. Stopping something that is not playing is a normal situation, for example a stop issued after a one-shot sound already ended, and it should not crash a game screen.

stopAll walks the values of playingStreams, stops each stream, and clears the map. It covers what a "silence everything" call needs, and it only reaches streams this player recorded. Since play records every stream it starts, that is all of them except the overwritten ones discussed below.

For pausing everything I considered walking playingStreams as stopAll does and calling pause on each id. SoundPool already has autoPause and autoResume for exactly this. They pause every active stream in the pool, and autoResume resumes only the streams autoPause paused. That pairing is what a lifecycle hook wants. A stream the game paused deliberately with pause(resId) stays paused when the app comes back. So pauseAll and resumeAll delegate to those two methods rather than iterating the map.

There is one limitation I am keeping rather than hiding. The map holds only the latest stream id per resource, so a second play of the same resource overwrites the first entry. Suppose R.raw.motor is started looping and the pool returns stream 4, and then it is started looping again and the pool returns stream 5. playingStreams then holds motor mapped to 5. stop(motor) stops stream 5 and removes the entry, and stream 4 keeps looping. stopAll has the same blind spot, because stream 4 is no longer in the map. pauseAll does not, since autoPause works on the pool as a whole.

Changing the map to hold a list per resource would close that gap, but it trades it for another problem. One-shot effects such as scroller_2d are played on every scroll, so their finished stream ids would pile up in lists forever unless something pruned them. The pool gives no completion callback to do that. Keeping one id per resource bounds the map by the number of loaded resources, which is what the existing code already chose. I document the consequence in the comment beside the put in play and in the Javadoc of stop. Callers that loop a sound should stop it before starting it again.

Stale entries are harmless. When a one-shot sound finishes on its own, its id stays in the map until the next play of that resource overwrites it or a stop removes it. The SoundPool documentation says stop, pause and resume have no effect on a stream that is not playing. A late stop(resId) after a one-shot ended is therefore a quiet no-op on the pool, and it also tidies the map. A failed play that returned stream id 0 is also recorded today, and stopping id 0 is likewise without effect.

None of the new calls look at enabled. Stopping and pausing must work while sound is disabled, because that is exactly when a caller wants silence. disable itself stays as it is, so the header sentence about the flag remains true. Code that wants disable-and-silence can call disable followed by stopAll. I extend the header comment to say that started effects can now be stopped and paused by resource, or all at once, and that only the latest stream per resource is reachable. I also add a short note on the playingStreams field, since the field finally has readers.

Nothing existing changes for current callers. play, playOnce, load, isLoaded, getInstance, createSingleton, enable and disable keep their signatures, results and exceptions. The test that digs out the soundPool field by reflection still finds it under the same name and type, and the tests that null the instance field are unaffected.

A test should play a loaded resource with loop set to true, call stop with its resource id, and check that the shadow pool saw a stop for the returned stream id. A second stop for the same id should do nothing and not throw. Another case should play two resources, call stopAll, and expect both stream ids stopped. A third should play the same resource twice and confirm that stop reaches only the second stream id, which pins down the documented latest-only rule. Finally, pause(resId) followed by resume(resId) should hit the same stream id, and pauseAll and resumeAll should reach the pool's autoPause and autoResume.

@@ -3,6 +3,10 @@
  * be loaded by resource id before play, which looks up its pool sound id and plays it at the
  * current media volume. getInstance needs createSingleton to have run, although the constructor is
  * public too. The enabled flag only gates play.
+ *
+ * Effects already started, looping ones in particular, can be stopped, paused and resumed by the
+ * resource id they were played with, or all together. Only the stream started last for a resource
+ * is reachable by its resource id.
  */
 package com.belletra.f3d.audio;
 
@@ -28,6 +32,7 @@
 
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> resIdToSoundId;
+	// Resource id to the stream id of its most recent play, used by stop, pause and resume.
 	private HashMap<Integer, Integer> playingStreams;
 
 	@SuppressLint("UseSparseArrays")
@@ -93,10 +98,40 @@
 			int streamId = soundPool.play(soundId, streamVolumeCurrent,
 					streamVolumeCurrent, 1, loopCounts, 1);
 			// Only the latest stream id is kept per resource, so playing the same id again
-			// overwrites the earlier entry.
+			// overwrites the earlier entry, and stop/pause/resume then reach only the newer
+			// stream. Stop a looping sound before starting it again.
 			playingStreams.put(resId, streamId);
 		}
 
+	}
+
+	/**
+	 * Stops the stream most recently started for this resource, mainly to end a looping sound.
+	 * Does nothing if no stream is recorded for it; stopping a sound that already ended is harmless.
+	 * 
+	 * @param resId
+	 *            资源id，一般是R.raw的常量
+	 */
+	public void stop(final int resId) {
+		Integer streamId = playingStreams.remove(resId);
+		if (streamId == null) {
+			Log.d("audio", "try to stop sound but it is not playing, resId: "
+					+ Integer.toHexString(resId));
+			return;
+		}
+		Log.d("audio", "stop sound, resId: " + Integer.toHexString(resId));
+		soundPool.stop(streamId);
+	}
+
+	/**
+	 * Stops every stream recorded by play and forgets them.
+	 */
+	public void stopAll() {
+		Log.d("audio", "stop all sounds");
+		for (Integer streamId : playingStreams.values()) {
+			soundPool.stop(streamId);
+		}
+		playingStreams.clear();
 	}
 
 	/**
@@ -116,6 +151,38 @@
 	 */
 	public void disable() {
 		enabled = false;
+	}
+
+	/**
+	 * Pauses the stream most recently started for this resource. Does nothing if none is recorded.
+	 * 
+	 * @param resId
+	 *            资源id，一般是R.raw的常量
+	 */
+	public void pause(final int resId) {
+		Integer streamId = playingStreams.get(resId);
+		if (streamId == null) {
+			Log.d("audio", "try to pause sound but it is not playing, resId: "
+					+ Integer.toHexString(resId));
+			return;
+		}
+		soundPool.pause(streamId);
+	}
+
+	/**
+	 * Resumes the stream most recently started for this resource after pause.
+	 * 
+	 * @param resId
+	 *            资源id，一般是R.raw的常量
+	 */
+	public void resume(final int resId) {
+		Integer streamId = playingStreams.get(resId);
+		if (streamId == null) {
+			Log.d("audio", "try to resume sound but it is not playing, resId: "
+					+ Integer.toHexString(resId));
+			return;
+		}
+		soundPool.resume(streamId);
 	}
 
 	public void load(final int resId) {
@@ -136,6 +203,20 @@
 		enabled = true;
 	}
 
+	/**
+	 * Pauses every active stream, e.g. when the game goes to the background.
+	 */
+	public void pauseAll() {
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Resumes the streams paused by pauseAll; streams paused with pause(resId) stay paused.
+	 */
+	public void resumeAll() {
+		soundPool.autoResume();
+	}
+
 	public void playOnce(int resId) {
 		play(resId, false);
 	}
